On the menu tab, a server reply is applied to whichever dish was tapped last, not to the dish the request was for. Toggling two dishes quickly leaves the wrong rows updated. If a picture upload finishes after the user has moved on to another dish, that picture and the fields on screen can be saved to the wrong dish.

Each reply must act only on its own dish, toggle or dialog. A save should use the values present when Save was tapped, and Save should be unavailable until that save ends. Leaving the screen should close an open edit dialog and abandon unfinished saves, but toggles already tapped must still be sent.

The trouble starts with how a tap is remembered. Both dishEnableClick and dishEditClick write the tapped dish to the single field selectedDish, and the reply observers read that field whenever an answer arrives. A reply carries an error flag, a message and, for uploads, an image URL, but nothing these observers read says which dish it concerns. So the observers assume that the last tap is the one being answered, and nothing enforces that.

Take two dishes, A and B, both with status 1. The user toggles A and then B before any answer. Two requests go out, each with "0", and selectedDish ends up as B. The first reply flips B from 1 to 0 and the second flips it back from 0 to 1. The server has both dishes at 0 while A and B both hold status 1 locally. Each reply taken alone is handled correctly, but the pair is wrong.

One dish tapped twice goes wrong as well. With status 1, both taps read the unchanged value and both send "0". The replies flip 1 to 0 and then 0 to 1, so the row claims 1 while the server was last told "0". The user did ask for 1 with the second tap, but that request was never made.

The edit path matters more because it writes prices. Saving with a new picture starts an upload, and only when the reply comes does saveDish read selectedDish and dialogBinding. Nothing in those lines ties them to the dialog that began the upload. If the user closes A's dialog during the upload and opens B's, the reply sends B's id and B's fields together with A's picture. If the user toggles B instead, selectedDish is B while dialogBinding is still A's, so A's price goes out under B's id. A late success also dismisses whatever editDialog currently holds, which may be B's dialog with unsaved input.

Copying the dish into a local variable at tap time is not enough, because the observers are registered separately from the taps and still have to decide which tap an answer belongs to. Tagging requests would be the cleanest answer, but that means changing the view model and probably the response models, which are outside this file. What I can do here is allow only one unanswered request of each kind. Then the next reply necessarily belongs to the oldest entry, and the pairing holds without any identifier.

So I keep two queues, one for status changes and one for saves. Only the first entry of each has a request out. A reply settles that entry, removes it and sends the next. The two queues stay independent because they have separate response streams: an upload in progress should not delay a toggle. Within a save, the upload and the edit request run one after the other as stages of the same entry, so an upload reply always finds the save that asked for it.

A status entry holds the status that was asked for, not an instruction to flip. The target is the opposite of the latest waiting change for that dish, or of the dish's own status if none is waiting. The existing rule stays: 1 gives 0 and any other value gives 1. In the A and B example, A's reply sets A to 0, then B's request goes out and its reply sets B to 0. In the double tap example, "0" is sent first and "1" after its reply, and the row ends at 1 in agreement with the server.

A failed toggle needs some care. Suppose the dish is at 1 and changes to 0 and then 1 are waiting. If the first fails, the dish is still at 1, so the second has nothing left to do. I therefore drop every waiting change for that dish when one fails, and the rebind shows the real status as it does now. Changes for other dishes remain in the queue and go out next.

For editing, I want one object per dialog that holds the dish, its binding, the dialog and the picked picture. A captured picture then goes to the edit on screen and nowhere else. When no dialog is open, the capture flag is still cleared and the picture is discarded, which matches today's outcome, since opening a dialog resets imageFile anyway. The dismiss listener has to compare identities before clearing the open edit, because dismiss callbacks are delivered through a message and could run after another dialog has been opened.

The price, veg flag and picture are read at the moment Save is tapped. At present the price and veg flag are read after the upload reply, so typing during the upload changes what is sent. Fixing the values at the tap is easier to explain and is what lets a save survive the dialog being closed. Save is disabled while its entry is pending, since a second tap would only queue a duplicate. Either kind of failure, upload or edit, enables it again so the user can correct the input and retry.

I considered making the dialog impossible to cancel while saving. That would also rule out overlapping edits, but a slow upload would hold the user in a dialog with no way out. Letting the dialog close and keeping the save in the queue is kinder, and a success then dismisses only the dialog that belongs to it. Dismissing a dialog that is already closed is harmless.

The queues bring one new risk: an entry that never gets an answer blocks those behind it. The response observers all toast the message for an error value other than "false", so failures are probably posted as responses, but the view model should be checked for paths that post nothing. The case I can handle here is the view going away. The observers follow the view's lifecycle, and the fragment can outlive its view, so stale entries must not block a later view.

When the view is destroyed, I send the status changes that are still waiting, since today they would already have gone out, and then empty both queues. An unfinished save is abandoned, because its upload reply no longer has an observer to carry it forward, and the open dialog is dismissed along with it. The cost is that a save still running when the user leaves may not reach the server. I prefer that to a reply being matched to the wrong dish later. A successful upload or toggle reply that arrives when its queue is empty does nothing.

Tests should drive replies by hand. Toggling A and B and then answering twice must leave both at 0, with the second request sent only after the first answer. A double tap on one dish must send "0" and then "1", and a failure of the first must send nothing further for that dish. For edits, saving A with a picture, closing its dialog, opening B's and then delivering the upload must send A's id, price and veg flag, and the final success must leave B's dialog open. A failed upload must enable Save again, and destroying the view must send the waiting toggles and leave both queues empty.

@@ -4,8 +4,9 @@
  * picks the list or the search request. The shared dish list observer replaces or appends rows
  * depending on pageNumber. Saving an edit first uploads a newly picked picture, if there is one;
  * the picture comes back through the activity-scoped HomeScreenViewModel. saveDish then sends the
- * edit with the image URL, and success closes the dialog and reloads page 1. selectedDish,
- * dialogBinding and imageFile carry state from a tap to its reply.
+ * edit with the image URL, and success closes the dialog and reloads page 1. Replies do not say
+ * which dish they answer, so status changes and saves each wait in a queue: only the first entry
+ * has a request out, and the next reply belongs to it.
  */
 package com.mivalia.godeliverstore.mvvm.ui.fragment.menu
 
@@ -48,16 +49,17 @@
      */
     private var searchKey = ""
     /**
-     * The dish last tapped for a toggle or an edit. The reply observers act on it, so a later tap
-     * replaces it.
-     */
-    private var selectedDish: MenuList? = null
-    private var editDialog: Dialog? = null
-    private var dialogBinding: DialogEditDishBinding? = null
-    /**
-     * The picture chosen for the open edit dialog, or null if none was picked.
-     */
-    private var imageFile: File? = null
+     * Status changes without a reply yet, oldest first. Only the first one has been sent.
+     */
+    private val statusChanges = mutableListOf<StatusChange>()
+    /**
+     * Saves without a final reply yet, oldest first. Only the first one has a request out.
+     */
+    private val dishSaves = mutableListOf<DishSave>()
+    /**
+     * The edit whose dialog is on screen, or null if none is open.
+     */
+    private var openEdit: DishEdit? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +97,17 @@
         loadPage(1)
     }
 
+    override fun onDestroyView() {
+        // No reply reaches this view any more. Waiting status changes are still sent, and both
+        // queues are emptied so that nothing old blocks or answers for a later view.
+        statusChanges.drop(1).forEach { sendStatusChange(it) }
+        statusChanges.clear()
+        dishSaves.clear()
+        openEdit?.dialog?.dismiss()
+        openEdit = null
+        super.onDestroyView()
+    }
+
     private fun loadPage(page: Int) {
         // pageNumber is set when the request goes out, so the reply observer knows whether to
         // replace or append.
@@ -120,59 +133,71 @@
                 response.errorMessage?.toast(requireContext())
         })
         menuViewModel.enableDisableResponse().observe(viewLifecycleOwner, { response ->
-            if (response.error == "false") {
-                selectedDish?.let {
-                    // The local status is flipped only after the server has confirmed: 1 becomes
-                    // 0, and any other value becomes 1.
-                    it.status = if (it.status == 1) 0 else 1
-                    menuAdapter.updateDishItem(it)
+            val change = statusChanges.firstOrNull()
+            if (response.error == "false") {
+                change?.let {
+                    // The local status is set only after the server has confirmed.
+                    it.dish.status = it.wantedStatus
+                    menuAdapter.updateDishItem(it.dish)
+                    statusChanges.remove(it)
                 }
             } else {
+                // Later taps on the same dish were based on this change, so they go with it.
+                statusChanges.removeAll { it.dish.dishId == change?.dish?.dishId }
                 // The tap already flipped the toggle; rebinding shows the unchanged status again.
                 menuAdapter.notifyDataSetChanged()
                 response.errorMessage?.toast(requireContext())
             }
+            sendNextStatusChange()
         })
         menuViewModel.fileUploadResponse().observe(viewLifecycleOwner, { response ->
-            if (response.error == "false")
+            if (response.error == "false") {
                 // A missing URL is sent on as an empty string.
-                saveDish(response.imageUrl ?: "")
-            else
+                dishSaves.firstOrNull()?.let { saveDish(it, response.imageUrl ?: "") }
+            } else {
                 response.errorMessage?.toast(requireContext())
+                endSave(false)
+            }
         })
         menuViewModel.editDishResponse().observe(viewLifecycleOwner, { response ->
             response.errorMessage?.toast(requireContext())
             if (response.error == "false") {
-                editDialog?.dismiss()
+                endSave(true)
                 // Reloading page 1 replaces the whole list, so the edited dish shows its saved
                 // values.
                 loadPage(1)
-            }
+            } else
+                endSave(false)
         })
         // The activity keeps the last capture, so it is cleared once the dialog has taken it.
         homeScreenViewModel.isImageCaptured.observe(viewLifecycleOwner, { captured ->
             val path = homeScreenViewModel.imagePath.value
-            // Acts only when the flag is true and a path exists. The preview is drawn only if an
-            // edit dialog binding is held.
+            // Acts only when the flag is true and a path exists. The picture is dropped if no
+            // edit dialog is open.
             if (captured == true && path != null) {
                 homeScreenViewModel.setImageCaptured(false)
-                imageFile = File(path)
-                dialogBinding?.dishImage?.setImageURI(Uri.fromFile(imageFile))
+                openEdit?.let {
+                    val file = File(path)
+                    it.imageFile = file
+                    it.binding.dishImage.setImageURI(Uri.fromFile(file))
+                }
             }
         })
     }
 
     override fun dishEnableClick(dish: MenuList) {
-        selectedDish = dish
-        // Asks for the opposite state: status 1 sends "0", and any other value sends "1".
-        menuViewModel.enableDisableRequest(dish.dishId, if (dish.status == 1) "0" else "1")
+        // Asks for the opposite state: 1 gives 0, and any other value gives 1. A change still
+        // waiting for this dish counts as its status, since the toggle already shows it.
+        val shown = statusChanges.lastOrNull { it.dish.dishId == dish.dishId }?.wantedStatus ?: dish.status
+        statusChanges.add(StatusChange(dish, if (shown == 1) 0 else 1))
+        if (statusChanges.size == 1)
+            sendNextStatusChange()
     }
 
     override fun dishEditClick(dish: MenuList) {
-        selectedDish = dish
-        // Cleared so a picture from an earlier dialog is not uploaded for this dish.
-        imageFile = null
         val binding = DialogEditDishBinding.inflate(layoutInflater)
+        // Starts without a picture, so one from an earlier dialog is not uploaded for this dish.
+        val edit = DishEdit(dish, binding, Dialog(requireContext()))
         binding.model = dish
         binding.viewModel = menuViewModel
         // The captured or picked image comes back through the isImageCaptured observer, not
@@ -180,29 +205,68 @@
         binding.cameraButton.setThrottledOnClickListener { CameraFeature.openCamera() }
         binding.galleryButton.setThrottledOnClickListener { CameraFeature.openGallery() }
         binding.saveButton.setThrottledOnClickListener {
-            // A new picture is uploaded first; its reply carries the URL that editDishes saves.
-            val file = imageFile
-            if (file != null)
-                menuViewModel.fileUploadRequest(file)
-            else
-                saveDish(dish.image ?: "")
+            // Stays disabled until this save has ended.
+            binding.saveButton.isEnabled = false
+            dishSaves.add(DishSave(edit))
+            if (dishSaves.size == 1)
+                sendNextSave()
         }
-        // Kept so that saveDish and the image observer can reach the open dialog's fields.
-        dialogBinding = binding
-        editDialog = Dialog(requireContext()).apply {
+        // Kept so that the image observer can reach the open dialog.
+        openEdit = edit
+        edit.dialog.apply {
             setContentView(binding.root)
+            // The callback may run after another dialog has opened, which must stay registered.
+            setOnDismissListener { if (openEdit === edit) openEdit = null }
             show()
         }
     }
 
-    private fun saveDish(image: String) {
-        // Without a dialog binding no edit request is sent.
-        val binding = dialogBinding ?: return
-        menuViewModel.editDishRequest(
-            selectedDish?.dishId,
-            binding.priceEdit.text.toString(),
-            if (binding.vegCheck.isChecked) "1" else "0",
-            image
-        )
+    private fun sendStatusChange(change: StatusChange) {
+        menuViewModel.enableDisableRequest(change.dish.dishId, change.wantedStatus.toString())
+    }
+
+    private fun sendNextStatusChange() {
+        statusChanges.firstOrNull()?.let { sendStatusChange(it) }
+    }
+
+    private fun sendNextSave() {
+        val save = dishSaves.firstOrNull() ?: return
+        // A new picture is uploaded first; its reply carries the URL that saveDish sends.
+        if (save.imageFile != null)
+            menuViewModel.fileUploadRequest(save.imageFile)
+        else
+            saveDish(save, save.edit.dish.image ?: "")
+    }
+
+    private fun saveDish(save: DishSave, image: String) {
+        menuViewModel.editDishRequest(save.edit.dish.dishId, save.price, save.veg, image)
+    }
+
+    private fun endSave(saved: Boolean) {
+        if (dishSaves.isEmpty()) return
+        val edit = dishSaves.removeAt(0).edit
+        if (saved)
+            edit.dialog.dismiss()
+        else
+            edit.binding.saveButton.isEnabled = true
+        sendNextSave()
+    }
+
+    private class StatusChange(val dish: MenuList, val wantedStatus: Int)
+
+    /**
+     * One edit dialog with its dish and the picture picked in it, or null if none was picked.
+     */
+    private class DishEdit(val dish: MenuList, val binding: DialogEditDishBinding, val dialog: Dialog) {
+        var imageFile: File? = null
+    }
+
+    /**
+     * The values of an edit at the moment Save was tapped.
+     */
+    private class DishSave(val edit: DishEdit) {
+        val price = edit.binding.priceEdit.text.toString()
+        val veg = if (edit.binding.vegCheck.isChecked) "1" else "0"
+        val imageFile = edit.imageFile
     }
 }
